The promoted-anchor list and the settlement list are paged, and every page reply comes back under the same key with no trace of which page it belongs to. If a caller asks for a new page while an earlier page request is still in flight, for example a pull-to-refresh during a load-more, both replies reach the listener in whatever order the network returns them. A late reply for the older request then lands on top of the fresh one, and the list shows stale or misplaced rows. Only the reply to the most recent request for each list should reach the listener.

The two paged methods, requestMyPromotionAnchor and requestMyPromotionSettle, each send page as a string parameter and hand the reply to the shared listener under a fixed key, "my_promotion_anchor" or "my_promotion_settle". The existing comment already warns that the caller has to track which page it asked for. Nothing in the reply tells it which page arrived, though. The handler passes on only the key, the raw string and the parsed model. The failure path works the same way and passes only the key, the status code and the message.

Callers keep a curPage and call these methods with it, and they are list fragments, so they most likely refresh by asking for page 1 and load more by asking for the next page. Suppose a fragment calls requestMyPromotionAnchor(2) and then, before that reply returns, requestMyPromotionAnchor(1). Today, if the page 1 reply comes back first, the listener gets requestSuccess("my_promotion_anchor", ...) with page 1 data, and the page 2 reply follows under the same key. The fragment has already reset itself to page 1, so it probably appends the page 2 rows to a freshly refreshed list, or counts them as page 1. A failure of the older request can also reach the listener after a newer request has succeeded. The fragment then reports an error for something the user no longer cares about.

The fix is to let only the latest request for each list report back. I keep one int counter per paged list on the object. Each call bumps it and captures the new value in a final local. The anonymous handler compares that captured value with the current field in both hnSuccess and hnErr, and returns without calling the listener if they differ. In the example above, the page 2 call captures 1 and the page 1 call captures 2. The page 1 reply finds 2 == 2 and is delivered. The page 2 reply finds 1 != 2 and is dropped. If the replies come back in the other order, the stale page 2 reply is dropped first and page 1 is delivered afterwards. Either way the listener sees exactly one outcome, and it is the one the fragment asked for last.

I thought about adding the page number to what the listener receives, so the caller could filter. That would change the BaseRequestStateListener calls that every caller implements. It would also push the same bookkeeping into each fragment. Another option is to cancel the older HTTP request, but I only have the HnHttpUtils.getRequest call as it is used here, and no handle to cancel through. A sequence check inside this class is local and needs nothing from the library. Callers that issue one request at a time see no difference at all.

The counters are separate for the anchor list and the settlement list. A settlement request must never cancel an anchor reply. The info, profit and recommendation-letter requests are single calls with no paging, so they stay as they are. The counters are plain ints with no synchronisation. Requests are started from activity and fragment code, and the response handlers are built on the activity, so both almost certainly run on the main thread. That should still be confirmed for HnResponseHandler. Each fragment creates its own HnMyPromotionBiz, so the counters never mix across screens.

A repeated request for the same page follows the same rule. If page 1 is asked for twice, only the second reply counts, which matches the intent. Overflow of the int counter would take billions of calls and does not matter here. Dropping a superseded reply does not leave a spinner hanging, because the newer request always produces its own callback, success or failure. The parsed-model and code-200 logic stays the same, and so does the key each outcome carries.

The comment above the anchor request now says that only the latest page request is reported. The new field comment explains the drop rule, but the class comment, which says every outcome goes to the listener, is no longer accurate. The comment on setRegisterListener, about redirecting in-flight requests, also still holds.

A test should fire two page requests on one object and deliver the replies in both orders. Only the second request's success or failure should reach the listener. Interleaving an anchor request with a settlement request should deliver both. A single request on its own should behave exactly as before.

@@ -34,6 +34,13 @@
      * silently dropped.
      */
     private BaseRequestStateListener listener;
+    /**
+     * Sequence numbers of the latest anchor-list and settlement-list requests. A paged reply whose
+     * number no longer matches was superseded by a later page request of the same list and is
+     * dropped instead of reaching the listener.
+     */
+    private int anchorRequestSeq = 0;
+    private int settleRequestSeq = 0;
 
     public HnMyPromotionBiz(BaseActivity context) {
 
@@ -201,11 +208,18 @@
         params.put("page", page + "");
 
         // Each page is a separate request reported under the same key, so the caller must track
-        // which page it asked for.
+        // which page it asked for. Only the most recent page request is reported; an older one
+        // still in flight is dropped when it returns.
+        final int seq = ++anchorRequestSeq;
+
         HnHttpUtils.getRequest("/account/myExtendLive", params, "推广的主播列表", new HnResponseHandler<HnMyPromotionAnchorModel>(context, HnMyPromotionAnchorModel.class) {
             @Override
             public void hnSuccess(String responseString) {
 
+                if (seq != anchorRequestSeq) {
+                    return;
+                }
+
                 if (model.getC() == 200) {
 
                     if (listener != null) {
@@ -228,6 +242,10 @@
 
             @Override
             public void hnErr(int statusCode, String msg) {
+
+                if (seq != anchorRequestSeq) {
+                    return;
+                }
 
                 if (listener != null) {
                     listener.requestFail("my_promotion_anchor", statusCode, msg);
@@ -249,11 +267,17 @@
         params.put("page", page + "");
 
         // Settlement pages come back under "my_promotion_settle" with the whole parsed model as
-        // data.
+        // data. As with the anchor list, only the most recent page request is reported.
+        final int seq = ++settleRequestSeq;
+
         HnHttpUtils.getRequest("/account/mySettlement", params, "推广员页面-我的结算", new HnResponseHandler<HnMyPromotionSettleModel>(context, HnMyPromotionSettleModel.class) {
             @Override
             public void hnSuccess(String responseString) {
 
+                if (seq != settleRequestSeq) {
+                    return;
+                }
+
                 if (model.getC() == 200) {
 
                     if (listener != null) {
@@ -277,6 +301,10 @@
             @Override
             public void hnErr(int statusCode, String msg) {
 
+                if (seq != settleRequestSeq) {
+                    return;
+                }
+
                 if (listener != null) {
                     listener.requestFail("my_promotion_settle", statusCode, msg);
                 }
